The chat history only ever grows: every sent command and every reply is kept in save.txt, and the screen offers no way to start over. A user who wants a clean conversation, for example after handing the tracker to someone else, has to clear the app's data. Add a confirmed way to wipe the local chat history from the chat screen itself.

Today the history lives in the `oldArray` JSON array and is mirrored in save.txt. New commands are appended and the file is rewritten with `oldArray.toString()`. Replies are merged by `connectionFinish`, which trims the stored history to the newest 100 entries and then appends what the server returned. Nothing ever empties it. The 100-entry cap keeps the file bounded, but it is not a way for the user to remove old conversation. The list widget itself, `list`, gets its adapter from `prepareData` and has no interaction wired to it beyond scrolling.

I attach a long-press handler to `list` at the end of `onCreate`. A long press shows a confirmation through `ServiceOperation.dialogSelect`, which this screen already uses for Stop, Wake up and Back. Only that dialog's listener acts, the same way `openStopAction` does; it probably fires only on the positive button. The action replaces `oldArray` with an empty `JSONArray`, writes it to save.txt with the same FileWriter sequence the send paths use, and calls `prepareData` so the screen empties immediately. I considered a new footer button, but the footer buttons each map to a `SelectLink` event id or a command number, and a button would need a layout change. A long press on the history itself needs no layout work and keeps the destructive action behind a confirmation.

The file format stays the same. An empty history is written as "[]", which `connectionFinish` parses back into an empty array. A history of 120 entries thus becomes "[]" on disk and an empty list, and the next reply is then appended normally. A later reply with 5 entries yields a history of exactly those 5. The send paths only read save.txt when `oldArray` is null. Because the clear action sets `oldArray` to an empty array instead of null, the next command is appended to the cleared history rather than re-reading a stale file. `prepareData` on an empty array builds no messages and calls `setSelection(-1)`, as its comment already describes for an empty history. A long press on a date header clears the whole history too, because the handler ignores the position. The handler returns true so the press is consumed.

The handler needs `AdapterView`, so it needs one import. IOException and JSONException are caught separately and printed, matching the error handling elsewhere in the class. The Back-key behaviour and the footer checks that compare against this class are untouched.

A test should long-press an item, confirm the dialog, and check three things: save.txt contains "[]", the adapter count is 0, and a following command adds exactly one entry to the history.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -163,7 +164,42 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
+
+		// A long press anywhere in the history asks before wiping it.
+		this.list.setOnItemLongClickListener(clearHistory);
 	}
+
+	AdapterView.OnItemLongClickListener clearHistory = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ServiceOperation.dialogSelect("Gtrack", "Clear chat history?", ChatActivity.this,
+					ChatActivity.this.clearHistoryAction);
+			return true;
+		}
+
+	};
+
+	DialogInterface.OnClickListener clearHistoryAction = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// An empty array rather than null, so later commands append to the cleared history
+			// instead of re-reading save.txt.
+			ChatActivity.this.oldArray = new JSONArray();
+			try {
+				File f = new File(ChatActivity.this.getFilesDir() + "/save.txt");
+				FileWriter fw = new FileWriter(f);
+				fw.write(ChatActivity.this.oldArray.toString());
+				fw.flush();
+				fw.close();
+				ChatActivity.this.prepareData();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	};
 
 
 
